The recommended-course list below the course room can show the same course more than once. Each later page is appended exactly as the server returns it. If the ranking shifts between two requests, a course from an earlier page comes back on a later one and appears twice. Repeats within a single page are shown as well. Each course should appear at most once in the list, in the order it first arrived. A refresh or tab change should start over, so a course shown before the refresh can appear again on the new first page.

Today `bindPage` takes `page.list` as it is. On the first page it hands the list to `setNewData`, and on any later page to `addData`. After that it calls `loadMoreEnd` or `loadMoreComplete` depending on `page.lastPage`. Nothing compares the incoming rows with the rows already in the adapter. Offset-based paging of a ranked recommendation feed is exactly the case where a course slides from the end of one page to the start of the next. The list then shows the same card twice. Both cards open the same room through `bizInt`.

The cause sits entirely in `bindPage`, and the remedy belongs there too. The identity of a course is already fixed by the click handler, which reads `bizInt` as the course id it opens. So `bizInt` is the natural key for "already shown". I will keep a `Set<Integer>` of the ids that have been put into the list. I will pass every incoming page through one private helper. The helper returns, in the original order, only the items whose id was not yet in the set, and records their ids as it goes. `Set.add` returning false for an id already present does the check and the recording in one step. A course repeated inside a single page is also kept only once.

The code suggests another way: scan `getData()` for the id before appending each item. That is quadratic in the list length and grows with every page. It also mixes the decision into the adapter's backing list. The set stays small and its cost per item is constant. A second alternative is to filter in `convert` by hiding a row. That leaves blank holes, keeps wrong positions for the click handler and breaks the margins. Filtering before the data reaches the adapter keeps positions, `getData()` and the click handler consistent.

The first page has to reset the state. A refresh or tab change replaces the rows through `setNewData`, so the set must be cleared right before that. Otherwise a course that was on the old list would be dropped from the new first page even though it is no longer shown anywhere. The set is only touched inside `bindPage`, and the fragment feeds the adapter only through `bindPage`. So the set and the visible rows stay in step.

A `null` `page.list` needs a decision now that the list is iterated. Before, `setNewData(null)` was tolerated by the library and became an empty list, while `addData(null)` would have failed. The helper returns an empty `ArrayList` for `null`. So the first-page case behaves as before and the later-page case simply adds nothing. Handing the adapter a fresh `ArrayList` has a further effect: the list the adapter later appends to through `addData` is always one it owns and can grow.

A later page can also consist only of courses already shown. `addData` then receives an empty list and inserts nothing, and the existing `lastPage` branch still runs. `loadMoreEnd` or `loadMoreComplete` is called exactly as before. Whether the library fires the next load by itself in that case depends on when it rebinds its footer. Probably it happens on the next scroll. That is acceptable, because the alternative of chasing pages inside the adapter would change when requests are made.

An example with bizInt ids. The first page brings 11, 12, 13, and the next page brings 13, 14. Today the list ends up as 11, 12, 13, 13, 14. With the set it becomes 11, 12, 13, 14, and the second page contributes only 14. A following refresh whose first page is 12, 15 clears the set and shows 12, 15 both today and afterwards. A later page 15, 15, 16 shows today as 15, 15, 16 appended, and now only 16 is appended.

Besides `bindPage` and the new helper, the change needs the field for the set and imports for `ArrayList`, `HashSet` and `Set`. The comment on the first-page branch has to say that the shown ids are forgotten there. The class header currently says only that `bindPage` replaces or appends rows, and it should mention that repeated courses are skipped. The constructor, `convert`, the click behaviour and the load-more calls stay as they are. The fragment keeps calling `new RecommendAdapter(rvList, activity, new CourseHomeItem())` and `bindPage(httpResp)` unchanged.

A test should pin down several cases. A later page repeating an earlier course adds only the new ones, and a repeat within one page is collapsed. A first page after other pages clears the memory, so earlier courses may return. A later page made only of known courses leaves the row count unchanged but still ends or completes load-more according to `lastPage`. A `null` list on a later page adds nothing without failing.

@@ -1,8 +1,9 @@
 /*
  * Single-type adapter for recommended courses; one shared CourseHomeItem supplies the row layout
  * and fills each row. Clicking a row finishes the current activity and opens the course room for
- * that course's bizInt id. bindPage replaces or appends rows based on firstPage, and ends or
- * completes load-more based on lastPage.
+ * that course's bizInt id. bindPage replaces or appends rows based on firstPage, skipping any
+ * course whose bizInt is already in the list (until the next first page), and ends or completes
+ * load-more based on lastPage.
  */
 package com.nb350.nbyb.v160.course_room.recommend;
 
@@ -20,7 +21,10 @@
 import com.nb350.nbyb.util.DensityUtils;
 import com.nb350.nbyb.v160.course_room.CourseRoomActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
     /**
@@ -28,6 +32,13 @@
      * being bound at that moment.
      */
     private CourseHomeItem cellItem;    // 处理cell的初始化
+
+    /**
+     * bizInt ids of the courses already put into the list. A later page that repeats one of them
+     * (for example because the ranking shifted between requests) does not show it a second time.
+     * Cleared whenever a first page replaces the rows.
+     */
+    private final Set<Integer> shownCourseIds = new HashSet<>();
 
     RecommendAdapter(RecyclerView rv, CourseRoomActivity activity, CourseHomeItem baseRcmdItem) {
         super(baseRcmdItem.getLayoutId());
@@ -61,12 +72,13 @@
         if (httpResp.ok && httpResp.data != null) {
             final pstbiz_pagelist page = httpResp.data;
             List<pstbiz_pagelist.ListBean> list = page.list;
-            // The first page (a refresh or tab change) replaces the rows; later pages are
-            // appended.
+            // The first page (a refresh or tab change) replaces the rows and forgets the courses
+            // shown so far; later pages are appended without the courses already in the list.
             if (page.firstPage) {
-                setNewData(list);
+                shownCourseIds.clear();
+                setNewData(keepUnshown(list));
             } else {
-                addData(list);
+                addData(keepUnshown(list));
             }
 
             if (page.lastPage) {
@@ -78,4 +90,22 @@
             loadMoreFail();
         }
     }
+
+    /**
+     * Returns, in their original order, the items of list whose course has not been shown yet,
+     * and records their bizInt ids as shown. A course repeated within the same page is kept only
+     * once. A null list gives an empty one.
+     */
+    private List<pstbiz_pagelist.ListBean> keepUnshown(List<pstbiz_pagelist.ListBean> list) {
+        List<pstbiz_pagelist.ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (pstbiz_pagelist.ListBean item : list) {
+            if (shownCourseIds.add(item.bizInt)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
